The typed answer is only stored as a draft when the user leaves with the back button. Pressing home, switching apps or having the process killed in the background loses everything typed since the last back press. The draft should also be kept whenever the screen is paused.

Today the only place that writes the draft is onBackPressedSupport. It reads contentET and hands the text to ObjectBoxCache.saveCorrectAnswer under the current ssId. onPause only pauses the voice recognizer. Any exit that does not go through back therefore keeps nothing. That includes the home button, an incoming call, the app switcher, or the system reclaiming the process. For a long written answer that is a real loss, because showCorrectDetail restores the cached draft when the screen is opened again.

The natural hook is onPause. Every one of those exits passes through it, and it is the last callback that is reliably delivered before the process may be killed. onStop or onSaveInstanceState would be later or less certain. I put the save in a small private helper rather than copying the two lines from the back handler. The pause path needs an extra condition, and I want that condition kept with the write. I leave the back handler as it is so its behaviour does not change.

The condition matters because pause can happen before any detail has arrived. Suppose the screen is opened with ssId 42 and a stored draft "abc", and the user backgrounds it while loading. contentET is still empty at that point. An unconditional save would replace "abc" with "". So the helper only writes once correctDetail is set and its list is non-empty. That is exactly the case in which showCorrectDetail has adopted the loaded ssId and restored the draft into the field. Before that, nothing is written on pause. With a loaded detail and "hello" typed, a pause now stores "hello" for that ssId, where before nothing was stored.

Leaving through back still saves, and then onPause saves the same text again. The text is unchanged because resetInputState does not touch the field, so the second write is harmless. Starting the picture screen also pauses and saves, which is fine. The class header comment says the text is cached only on back, so it needs to say pause as well. A test should cover three things. A pause before loading must leave an existing draft intact. A pause after loading must store the field's text. Reopening the screen must restore that text.

@@ -6,7 +6,7 @@
  * isVoicePending decide when the panel appears; the switch button, the keyboard watcher and an
  * event-bus message update them. Answers go out either as text after a confirmation dialog or as a
  * picture returned from the picture screen, and the typed text is cached per ssId when leaving
- * with back.
+ * with back and whenever the screen is paused after the detail has loaded.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.activity;
 
@@ -200,6 +200,7 @@
 
     @Override
     protected void onPause() {
+        saveDraftIfLoaded();
         voiceView.pause();
         super.onPause();
     }
@@ -449,6 +450,18 @@
 
 
     /**
+     * Stores the typed text for the loaded ssId. Skipped until a detail with sub-questions has
+     * been shown, so an early pause cannot overwrite a stored draft with the still-empty field.
+     */
+    private void saveDraftIfLoaded() {
+        if (correctDetail == null || correctDetail.getList().size() == 0) {
+            return;
+        }
+        String answer = contentET.getText().toString();
+        ObjectBoxCache.getInstance().saveCorrectAnswer(ssId, answer);
+    }
+
+    /**
      * Inserts at the selection start and moves the cursor to the end of the insert. For example,
      * inserting "ab" at position 3 leaves the cursor at 5.
      */
